The payment screen forgets a finished payment when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. After a successful Alipay payment the completion panel is gone, the payer faces the pay option again for an order already paid, and leaving the screen no longer reports result 300 or the refresh event. A voucher exchange comes back with a new time instead of the original one. A finished payment should come back with the same method and time, and leaving should still report it. Open payments should behave as they do now.

The screen has two ways of reaching its completion panel. In initView, voucher type 100 hides the toolbar, makes mAtPaymentAppRl visible and fills four rows: time, number, method and price. In payResultHandler, Alipay status 9000 does the same with a different method label. Both blocks write straight into the views, and nothing in either of them records that the payment is finished anywhere else.

That matters because onBackPressed asks the panel itself. If mAtPaymentAppRl is visible, it sets result 300 and posts "refresh_record_order"; otherwise it does neither. Visibility is a property of one view instance, and the platform does not put it into the saved view state. When the activity is destroyed and rebuilt, the new panel starts from whatever the layout gives it, which is probably hidden, since both branches have to switch it on.

For the voucher branch the damage is small. The intent extras survive recreation, so voucherType is 100 again and the panel comes back. The time row, however, is built from System.currentTimeMillis() at that moment, so an exchange finished at 10:00 claims 10:05 if the screen is rebuilt at 10:05. A completion time that moves is wrong, even if it is only a display matter.

For Alipay the damage is larger. Take tradeNo "T1001", payPrice "12.50" and no voucherType, so getInt gives 0 and initView takes the else branch. The payer pays, status 9000 arrives, and the panel shows "支付宝" and "￥12.50". Then the activity is recreated. Under the present lines initView takes the else branch once more, reads recordUrl and shows nothing of the payment. The payer is back at the pay row for an order that is settled, and back reports neither 300 nor the refresh event. MineMyWorksRecordPayActivity starts this screen for a result, so it would not learn that the payment went through.

The missing piece is therefore a small amount of state: that the payment is finished, by which method, and when. The number and the price do not belong in it. initView reads tradeNo and payPrice from the extras, and the platform hands the same intent to the recreated activity, so saving them would only create a second copy that could disagree with the first.

The natural place for this is the instance state bundle. I keep the method label and the completion time in two fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. The label doubles as the marker: completeMethod is null until the panel has been shown, so nothing is written for an open payment, and an absent entry on the way back means there is nothing to restore. A separate boolean would add a third value that has to be kept in step with the other two.

The time I hold as a long in milliseconds and not as the formatted text. Both branches already pass a millisecond value to TimeUtils.getTime, so storing the raw value keeps the formatting in one spot and needs no assumption about what that helper returns. With the payment finished at instant t, the first instance and every later one pass the same t, so the row reads the same each time.

Restoring would be a third place that fills the same rows, and copying the block again is not attractive. So the filling moves into one method, showCompletion, which takes the label and the time, remembers both and then performs the same calls in the same order as the present blocks. The voucher branch passes "代金券" with the current time, the 9000 branch passes "支付宝" with the current time, and the restore path passes what it read. Because the method also sets the fields, a restored screen saves the state again, and a second or third recreation works like the first.

I considered reading the bundle in onCreate instead. The trouble is ordering: the base class calls initView, probably around setContentView, and in the voucher case initView would show the panel with a fresh time. onRestoreInstanceState runs after onCreate and onStart have completed, so the views should be bound and the extras read by then, and the restored time simply replaces the one initView has just written. It also receives a bundle only when there is one, so a first launch never reaches it.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed, and this screen is a likely candidate for that, because a payer who has just paid may well switch to another app to check. Saved instance state covers both cases with one mechanism.

One consequence is that a recreated voucher screen goes through showCompletion twice, once from initView and once from the restore. Setting the visibility and the row texts again is harmless. hideToolbar is called a second time as well; it is probably safe to repeat, but that is worth a quick check in the base class. onBackPressed needs no change in its logic, since the restored panel is visible and the existing test on visibility gives the right answer. Its comment does need one, because the panel now has a third source, and the same goes for the note on the mAtPaymentAppRl field and the summary at the top.

There is a limit I accept. If the activity is recreated while payV2 is still running, the result goes to the handler of the old instance, and the new one hears nothing. This change preserves a payment that the screen has already learned about, not one still under way. Following a running payment across instances would need an owner outside the activity, which is a different and larger piece of work. I also leave the status comparisons alone: 9000 remains the only Alipay status that leads to the panel, and 6001, 4000 and the rest do not set the fields, so they leave nothing to restore.

With the new lines, the Alipay example goes like this. Status 9000 sets completeMethod to "支付宝" and completeTime to t. Recreation writes both into the bundle, initView takes the else branch as before, and the restore finds the label and calls showCompletion with it and t. The panel is visible with "T1001", "支付宝" and "￥12.50", and back sets 300 and posts the event. If the payer has not paid, completeMethod is null, nothing is written, the restore returns after the super call, and the pay row is offered as it is today.

A test should pin down three things. A voucher screen that is saved and recreated later should show the original time and still give result 300 on back. A screen on which a message with status 9000 has been handled should, after recreation, have a visible panel with the Alipay label. A screen with no finished payment should come back without the panel and report nothing. PaymentAppThreeActivityTest already builds the activity through Robolectric, whose controller can save and restore the instance state, so these cases should fit there.

@@ -5,6 +5,8 @@
  * the reply and starts payV2 on a worker thread. payResultHandler then receives the result map on
  * the main thread. The voucher type or status 9000 reveals the completion panel, and onBackPressed
  * later reads its visibility to decide whether to report result 300 and post a refresh event.
+ * Method and time of a finished payment go into the instance state, so a recreated activity shows
+ * the same panel again and still reports the payment.
  */
 package com.gallelia.xt.view.activity.other.pay;
 
@@ -60,7 +62,8 @@
     @BindView(R.id.at_pay_complete_btn)
     Button mAtPayCompleteBtn;
     /**
-     * Written by initView and payResultHandler, and read by onBackPressed.
+     * Made visible only by showCompletion(), and read by onBackPressed. The view does not keep its
+     * visibility across a recreation, so onRestoreInstanceState() brings it back.
      */
     @BindView(R.id.at_payment_app_rl)
     RelativeLayout mAtPaymentAppRl;
@@ -78,11 +81,75 @@
      * concatenates as "￥null".
      */
     private String payPrice;
+
+    /**
+     * Instance state key of the method label. It is written only for a finished payment, so a
+     * missing entry means that the payment is still open.
+     */
+    private static final String STATE_COMPLETE_METHOD = "state_complete_method";
+    /**
+     * Instance state key of the completion time, always written together with the method label.
+     */
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+
+    /**
+     * Label in the method row of the completion panel. It stays null until the payment is finished.
+     */
+    private String completeMethod;
+    /**
+     * Completion time in milliseconds. It means something only when completeMethod is set.
+     */
+    private long completeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_app_three);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open payment leaves no entry. tradeNo and payPrice are not saved, because the
+        // recreated activity reads them from the same intent extras again.
+        if (completeMethod != null) {
+            outState.putString(STATE_COMPLETE_METHOD, completeMethod);
+            outState.putLong(STATE_COMPLETE_TIME, completeTime);
+        }
+    }
+
+    /**
+     * Shows the completion panel again if the payment was finished before the recreation. For a
+     * voucher this replaces the new time written by initView() with the original one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String method = savedInstanceState.getString(STATE_COMPLETE_METHOD);
+        if (method != null) {
+            showCompletion(method, savedInstanceState.getLong(STATE_COMPLETE_TIME));
+        }
+    }
+
+    /**
+     * Reveals the completion panel, fills its rows and remembers the finished payment for
+     * onSaveInstanceState().
+     *
+     * @param method label for the method row
+     * @param time   completion time in milliseconds
+     */
+    private void showCompletion(String method, long time) {
+        completeMethod = method;
+        completeTime = time;
+        hideToolbar();
+        mAtPaymentAppRl.setVisibility(View.VISIBLE);
+        stvTime.setRightString(TimeUtils.getTime(time));
+        stvNumber.setRightString(tradeNo);
+        stvMethod.setRightString(method);
+        // Because payPrice is a String here, "12.50" shows as "￥12.50" with no number
+        // formatting.
+        String price = "￥" + payPrice;
+        stvPrice.setRightString(price);
     }
 
     @Override
@@ -97,15 +164,8 @@
             // Type 100 shows the completion panel straight away with the method "代金券". No payment
             // request is made.
             if (voucherType == 100) {
-                hideToolbar();
-                mAtPaymentAppRl.setVisibility(View.VISIBLE);
-                stvTime.setRightString(TimeUtils.getTime(System.currentTimeMillis()));
-                stvNumber.setRightString(tradeNo);
-                stvMethod.setRightString("代金券");
-                // Because payPrice is a String here, "12.50" shows as "￥12.50" with no number
-                // formatting.
-                String price = "￥" + payPrice;
-                stvPrice.setRightString(price);
+                // After a recreation onRestoreInstanceState() puts the original time back.
+                showCompletion("代金券", System.currentTimeMillis());
             } else {
                 recordUrl = bundle.getString("recordUrl");
             }
@@ -134,9 +194,10 @@
 
     @Override
     public void onBackPressed() {
-        // The visible completion panel is the only marker of a finished payment. Either the
-        // voucher branch or Alipay status 9000 sets it. setResult has to run before
-        // super.onBackPressed() finishes the activity, or the caller does not get 300.
+        // The visible completion panel marks a finished payment. The voucher branch, Alipay status
+        // 9000 or the restored instance state shows it, so a payment finished before a recreation
+        // is reported as well. setResult has to run before super.onBackPressed() finishes the
+        // activity, or the caller does not get 300.
         if (mAtPaymentAppRl.getVisibility() == View.VISIBLE) {
             setResult(300);
             EventBus.getDefault().post("refresh_record_order");
@@ -174,15 +235,10 @@
                     String resultMemo = payResult.getMemo();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Fills the same rows as the voucher branch of initView, with the Alipay
-                        // label, so onBackPressed handles both outcomes the same way.
-                        hideToolbar();
-                        mAtPaymentAppRl.setVisibility(View.VISIBLE);
-                        stvTime.setRightString(TimeUtils.getTime(System.currentTimeMillis()));
-                        stvNumber.setRightString(tradeNo);
-                        stvMethod.setRightString("支付宝");
-                        String price = "￥" + payPrice;
-                        stvPrice.setRightString(price);
+                        // Shows the same panel as the voucher branch of initView, with the Alipay
+                        // label, so onBackPressed and the instance state handle both outcomes the
+                        // same way.
+                        showCompletion("支付宝", System.currentTimeMillis());
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.showToast("取消支付");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
